Once a download's status is saved, nothing can clear it. If a version's files are deleted or a download has to be redone, the stored status stays and keeps that download marked finished. Callers need a way to forget the status of one download and version.

Statuses live in one properties file under the root folder, keyed by id and version joined with "@". saveDownloadId loads every entry, sets one key and rewrites the whole file. getDownloadId reads a key and gives "" when it is absent. The only operation that changes anything is setting a value. So after saveDownloadId(dir, 2, "1", "DONE"), getDownloadId(dir, 2, "1") gives "DONE" for good. Saving "" instead would still leave a "2@1=" line in the file. It would also mix up "never saved" with "saved as empty" for anyone who later reads the file directly.

I want a removal that follows the same pattern: synchronized on the class, loads through loadDownloadIds, drops one key and rewrites. The truncate-and-store block would otherwise appear twice, so I move it into a private helper that both saveDownloadId and the new method call. Its comment about truncation and the IOException going to the caller moves with it. That keeps the error behaviour of saveDownloadId exactly as it is. Deleting the whole file is not an option, because that would wipe every other download's status.

If the key isn't present, the removal writes nothing. Removing from a folder with no status file therefore doesn't create an empty one, and it doesn't throw when dirPath doesn't exist. When it does write, an IOException reaches the caller, as it does for a save. The other entries stay as they are: with "2@1=DONE" and "3@1=DONE" saved, removing (2, "1") makes getDownloadId(dir, 2, "1") give "" while (3, "1") still gives "DONE". Removing (2, "2") when only "2@1" is saved leaves the file untouched. The file header says "the two status methods" are synchronized, and that becomes wrong with a third, so it needs rewording.

A test should save two entries, remove one, and check both lookups. It should also check that removing an absent key leaves no status file behind in an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the game's downloads: they choose the folder the game writes under, read a text file
  * whole, keep one status per download in a properties file there, format byte counts and extract
- * zips. The two status methods share that file through loadDownloadIds and are synchronized on the
- * class, so one save's read, change and rewrite of the file can't interleave with another call.
+ * zips. The status methods share that file through loadDownloadIds and are synchronized on the
+ * class, so one save's or removal's read, change and rewrite of the file can't interleave with
+ * another call.
  */
 package com.pelvidor.release;
 
@@ -68,6 +69,22 @@
         // All saved entries are loaded first because store rewrites the whole file.
         Properties ids = loadDownloadIds(dirPath);
         ids.setProperty(id + "@" + version, status);
+        storeDownloadIds(dirPath, ids);
+    }
+
+    /**
+     * Forgets the status saved for download number id at version, so getDownloadId gives "" for it
+     * again; the other entries are kept.
+     */
+    public static synchronized void removeDownloadId(String dirPath, int id, String version) throws IOException {
+        Properties ids = loadDownloadIds(dirPath);
+        // Nothing is written when there was no such entry, so a missing file stays missing.
+        if (ids.remove(id + "@" + version) != null) {
+            storeDownloadIds(dirPath, ids);
+        }
+    }
+
+    private static void storeDownloadIds(String dirPath, Properties ids) throws IOException {
         // Opening truncates the file; an IOException, as when dirPath doesn't exist, goes to the
         // caller.
         try (OutputStream out = new FileOutputStream(new File(dirPath, DOWNLOAD_IDS_FILE))) {
